The navigator test covers one path. It shows that equal arguments are not stacked twice and that a root clears the stack. It leaves other behaviour unchecked:
- whether the type alone, with the same ids, makes a separate screen;
- whether repeated back presses unwind all the way to the root and then stop being handled;
- whether a screen pushed on top of a newly made root pops back to that root.

Those are the cases the activity depends on whenever the user presses back. A mistake in any of them would pass unnoticed today. The test should cover them, and the one existing scenario should check a little more than it does.

The single test drives `main.navigator` through one path. It pushes a message list with type 0 and ids "1","2", then repeats it and shows the count stays at two. It changes one id and shows a third entry. It presses back once, then makes the grid a root and shows the stack drops to one entry. Every `goTo` is followed by `shadowOf(getMainLooper()).idle()`, because the header comment says transactions are committed asynchronously. The back presses are read without idling, so `handleBackPress` must pop at once. The existing assertion of two entries straight after it depends on that.

The gaps follow from what the test already says about tags. The `args` helper puts two keys into the bundle, "type" and "ids", and the test only ever varies the ids. If the navigator built its tag from the ids alone, `args(0, "1")` and `args(1, "1")` would collide. The second screen would then never be shown. Nothing here would notice.

Back presses have the same kind of gap. Only one back press with three entries is checked. It is never shown that pressing back from two entries lands on the root. It is also never shown that `isRootFragmentVisible` turns true again at that point, or that a further press on the root returns false and leaves the count alone. The `false` result is only checked after the grid root. That leaves open whether the original root behaves the same.

Making the grid a root is only checked as an end state. The test never pushes anything after it. A navigator that, say, remembered the old root and popped past the grid would still pass.

I want to add cases, not rework the existing one. I add two tests that mirror the style of the first: sign in as the same user and build `MainActivity` with `Robolectric.buildActivity(...).setup()`. Then drive the navigator and read `fm.getBackStackEntryCount()` after each step.

The one-line `shadowOf(getMainLooper()).idle()` idiom now repeats many more times. So I give it a small static `idle()` helper next to `args`, with a one-line comment, and use it in the new tests. I leave the existing calls in the first test alone so that its lines stay as they are. I considered a shared helper that signs in and builds the activity. It would need a return type for both the activity and the manager, and would read worse than three plain lines, so I keep those inline.

The first new test checks that the type is part of the tag.
- Under the current assertions, `goTo(MessageListFragment.class, args(0, "1"), false)` followed by idling gives a count of 2.
- `args(1, "1")` must then give 3. If tags ignored the type it would stay at 2, and the test would fail at that line.
- Repeating `args(1, "1")` must keep 3, which shows that type plus ids still compare by content.

Then the test presses back three times. The first two presses return true and give counts of 2 and then 1. After them `isRootFragmentVisible()` is true. The third press returns false and the count remains 1.

The second new test calls `goTo(GridFragment.class, null, true)` on a fresh activity. It expects one entry with `isRootFragmentVisible()` true. It then pushes `args(0, "5")` and expects two entries, with the root no longer visible. One back press must return true and leave one entry whose top fragment is a `GridFragment`. That pins down that the new root really replaces the old one as the bottom of the stack.

I also sharpen the existing scenario in three spots. After its first back press from three entries to two, the top fragment should still be a `MessageListFragment`, and the root should still be hidden. After the grid becomes root, `isRootFragmentVisible()` should be true. After the final refused back press, the count should still be 1. These checks only add assertions and loosen none.

Finally, the header comment needs to say that back presses are read without idling. The class comment should also mention the wider coverage. Both comments stay accurate with the new tests in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Navigator after signing in through ServerTest and checks the fragment back
  * stack count after each navigation. Fragment transactions are committed asynchronously, so each
- * goTo is followed by idling the main looper before the count is read.
+ * goTo is followed by idling the main looper before the count is read. Back presses pop at once,
+ * so the count is read straight after them without idling.
  */
 package ir.cymerio.office.tools;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The back stack MainActivity's Navigator keeps: tags from the arguments, roots and back presses. */
+/**
+ * The back stack MainActivity's Navigator keeps: tags from both the type and the ids, roots, and
+ * back presses unwinding down to whichever screen is the root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest extends ServerTest {
 
@@ -38,6 +42,11 @@
         b.putInt("type", type);
         b.putStringArray("ids", ids);
         return b;
+    }
+
+    /** Runs the fragment transactions a goTo left pending on the main looper. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -67,11 +76,66 @@
         // handled.
         assertTrue(navigator.handleBackPress());
         assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(navigator.getTopFragment() instanceof MessageListFragment);
+        assertFalse(navigator.isRootFragmentVisible());
         // Passing true makes the grid a root: the stack drops to one entry, holding the grid.
         navigator.goTo(GridFragment.class, null, true);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(navigator.getTopFragment() instanceof GridFragment);
+        assertTrue(navigator.isRootFragmentVisible());
         assertFalse(navigator.handleBackPress());
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void typeAloneSeparatesTagsAndBackPressesUnwindToTheRoot() throws Exception {
+        signIn("karimi", 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigator navigator = main.navigator;
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        navigator.goTo(MessageListFragment.class, args(0, "1"), false);
+        idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        // The same ids under another type is another screen, so it is stacked.
+        navigator.goTo(MessageListFragment.class, args(1, "1"), false);
+        idle();
+        assertEquals(3, fm.getBackStackEntryCount());
+        // Repeating it gives the same tag again: nothing is added.
+        navigator.goTo(MessageListFragment.class, args(1, "1"), false);
+        idle();
+        assertEquals(3, fm.getBackStackEntryCount());
+
+        // Each back press pops one entry until only the root is left; then it is not handled.
+        assertTrue(navigator.handleBackPress());
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(navigator.handleBackPress());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(navigator.isRootFragmentVisible());
+        assertFalse(navigator.handleBackPress());
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aScreenPushedOverANewRootPopsBackToIt() throws Exception {
+        signIn("karimi", 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigator navigator = main.navigator;
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        navigator.goTo(GridFragment.class, null, true);
+        idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(navigator.isRootFragmentVisible());
+
+        navigator.goTo(MessageListFragment.class, args(0, "5"), false);
+        idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertFalse(navigator.isRootFragmentVisible());
+        // Backing out lands on the grid, not on the root that was shown before it.
+        assertTrue(navigator.handleBackPress());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(navigator.getTopFragment() instanceof GridFragment);
     }
 }
